Every data change in the pager starts a fresh price comparison for each eligible ad slot, even when the previous comparison for that slot is still running. Several changes in quick succession therefore repeat the same ad loads and let overlapping sessions compete for one item. A slot should have only one comparison under way at a time, and should become eligible again once that comparison's hard timeout has elapsed.

The header comment describes the flow: the observer rescans the pager's items on every data change, and each slot that `needReplaceAd` accepts gets a new session id, its own first bid, and both union loads under a 1 s soft and a 6 s hard timeout. In `onChanged`, the only check after acceptance is `index < 0`, so nothing asks whether the slot already has a round running. Suppose the data changes at uptimes 10000, 10200 and 13000 ms while one unused slot stays eligible. That slot gets three sessions, and each of them loads ads again. The sessions also overlap, so a result from the first can probably meet an item that the second has already rewritten, and its price is then compared with something other than the price its own session began with.

I want the pass to remember when each slot last started a round and to skip the slot until `HARD_TIMEOUT_MS` has passed. In the example, the change at 10000 starts a round, while those at 10200 and 13000 find the slot claimed and move on to the next item. A change at 15999 is still skipped, because only 5999 ms have passed, and one at 16000 starts a new round. Other slots are unaffected, since the start time is kept per item.

The alternative is a set of running slots that the hard timeout callback clears. That ties the bookkeeping to the callback actually being posted: if starting a round throws before that point, the slot stays blocked for good. A start time expires by itself, so a failed start costs at most one window. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock. The claim is taken slightly before the timeout is posted, so the window can close a few milliseconds before the callback runs. I accept that, as the overlap is negligible next to 6 s.

The map is keyed by identity. A replacement rewrites the item in place, and I do not want the lookup to depend on how `DetailInfo` defines equality. Expired entries are dropped at each claim, so the map holds only slots whose round is recent. The claim comes after the index check, so an item that has left the data loader never occupies an entry. It also comes after `needReplaceAd`, so that check still runs for every item on every pass. `onInvalidated` should not clear the map, because rounds already started keep running after the pager is invalidated.

One consequence is that a skipped change is not replayed: the slot waits for the next data change after the window. That seems right, since the running round can still replace the ad. The header sentence saying that every accepted slot gets a session has to be corrected as well. A test should pin down that two changes inside the window produce one session for a slot, that a change exactly `HARD_TIMEOUT_MS` after the start produces a second one, and that a new slot arriving during another slot's window still gets its own round.

@@ -1,8 +1,9 @@
 /*
  * Runs a price comparison for feed ad slots in the home slide pager and swaps in a union ad when
  * it pays at least as much. A DataSetObserver registered in onBind rescans the pager's current and
- * previous items each time the data changes. Each slot that needReplaceAd accepts gets a new
- * session id and its own price as the session's first bid. tryReplaceAd then starts the
+ * previous items each time the data changes. Each slot that needReplaceAd accepts, and whose last
+ * round started at least HARD_TIMEOUT_MS ago, gets a new session id and its own price as the
+ * session's first bid. tryReplaceAd then starts the
  * third-party and Kwai union loads under a 1 s soft and a 6 s hard timeout. The replaceAdIfNeed
  * overloads compare ecpm on the UI thread, rewrite the item's content type and append to the
  * cumulative and per-session bid records, which reportYlhBiddingInfo reports and then clears for
@@ -14,6 +15,7 @@
 import android.database.DataSetObserver
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.kwai.theater.api.host.ad.ylh.IHostGdtAdFeed
 import com.kwai.theater.component.base.ad.splash.kwaiunion.KwaiUnionFeedAdUtils
 import com.kwai.theater.component.base.ad.union.monitor.feedad.ThirdUnionFeedAdMonitor
@@ -33,6 +35,7 @@
 import com.kwai.theater.framework.core.utils.SafeRunnable
 import com.kwai.theater.utility.Utils
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -255,6 +258,11 @@
                             Logger.e(TAG, "tryReplaceAd error, index $index")
                             continue
                         }
+                        // The running round can still replace this slot, so no second one starts.
+                        if (!beginRound(detailInfo)) {
+                            Logger.d(TAG, "tryReplaceAd skipped, round still running, index: $index")
+                            continue
+                        }
                         Logger.d(
                             TAG,
                             "tryReplaceAd index: ${mCallerContext.mDataLoader.indexOf(detailInfo)}, title:" +
@@ -278,6 +286,27 @@
             // After invalidation, the next pass sees only the pager's new data.
             previousData = emptyList()
         }
+    }
+
+    /**
+     * Uptime at which each slot's latest round started. Keyed by identity, because a replacement
+     * rewrites the item in place.
+     */
+    private val mRoundStartTimes: MutableMap<DetailInfo, Long> = IdentityHashMap()
+
+    /**
+     * Claims the slot for a new comparison round. Returns false while the slot's previous round is
+     * still within its hard timeout.
+     */
+    private fun beginRound(detailInfo: DetailInfo): Boolean {
+        // Same clock as Handler.postDelayed, which drives the hard timeout.
+        val now = SystemClock.uptimeMillis()
+        mRoundStartTimes.values.removeAll { startTime -> now - startTime >= HARD_TIMEOUT_MS }
+        if (mRoundStartTimes.containsKey(detailInfo)) {
+            return false
+        }
+        mRoundStartTimes[detailInfo] = now
+        return true
     }
 
     /**
